The speaker assignment dialog lets the user press OK when no device is checked. That submits an empty selection and closes the dialog as if a speaker had been assigned. OK should only be available while at least one device is checked, so an empty confirmation can't happen by accident.

The dialog tracks the number of checked rows in mCheckedItemCount. onLoadFinished recounts it from the rebuilt map, and onItemClick raises or lowers it on every tap. The positive button, though, is always enabled. Nothing ties its state to that count. If the user unchecks every row, or the dialog type matches no stored speaker type, OK still calls ServiceUtils.setDeviceSpeakerType with an array of length zero. It then clears the pre-defined speaker type, which gives the user no sign that nothing was assigned. Cancel already covers the "do nothing" case, so an enabled OK with an empty selection only invites a mistake.

AlertDialog only creates its buttons once the dialog is shown. So getButton cannot be called inside onCreateDialog, and the button state must first be set from an OnShowListener. After that it has to follow the count wherever the count changes: after the tap bookkeeping in onItemClick and after the recount in onLoadFinished. I put the check in one small helper that reads getDialog(). That helper tolerates both a null dialog and a null button, because onLoadFinished can probably run before the dialog exists or is shown. The OnShowListener then catches up. The helper treats the button as a plain View, since setEnabled is all it needs.

One edge case is recreation. onCreate restores mCheckedItemCount as the size of the restored map, false entries included. If the dialog shows before the load finishes, OK may be briefly enabled on that stale count. onLoadFinished then recounts only the true entries and corrects it. On a first open the count starts at 0, so OK stays disabled until the load reports checked rows. A test should open the dialog for a type no device has, and assert that the positive button is disabled. It should then tap a row and assert the button becomes enabled, and tap it again to see it disabled again.

Take two devices, neither stored as FRONT_LEFT, in a FRONT_LEFT dialog. Today OK is enabled and sends an empty id array. With the new lines OK is disabled. One tap makes the count 1 and enables OK, which then sends that single id.

@@ -189,7 +189,15 @@
 				ServiceUtils.setPreDefinedSpeakerType(-1);
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button exists only once the dialog is shown, so its state is first set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
+		return dialog;
 	}
 	
 	@Override
@@ -220,6 +228,7 @@
 		} else {
 			mCheckedItemCount--;
 		}
+		updatePositiveButton();
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
 		checkBox.setChecked(checked);
@@ -287,6 +296,21 @@
 		// The adapter gets the cursor only after the map is complete, so bindView finds an entry
 		// for every row.
 		mAdapter.swapCursor(data);
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only while at least one device is checked, so an empty selection cannot be sent.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(mCheckedItemCount > 0);
+		}
 	}
 
 	@Override
